The load balancer listener add/modify service only accepts the listener type and action in exact upper case. A request with "tcp", "Http", "add" or " MODIFY " fails validation with code 8887, even though the intent is clear. That is needless friction for callers who build these values from forms or other systems.

Matching should ignore case and surrounding whitespace. The external create/modify interfaces and the add/modify decision should always receive the canonical upper-case values. Values outside the allowed sets must still be rejected with the same messages as today.

Today `validateArgs` first runs `ArgValidator.validateArg`. It then checks `reqBo.getListenerType()` against `listenerTypes` and `reqBo.getAction()` against `actionType`, both with `Arrays.asList(...).contains(...)`. That comparison uses `equals`, so it is case-sensitive and whitespace-sensitive. The field comment even spells out that "tcp" is rejected. Only the exact strings TCP, UDP, HTTP, HTTPS and ADD, MODIFY get through, and anything else returns the fixed Chinese messages. `dealSlbListener` then turns those messages into code 8887.

Take a request with listenerType "tcp" and action "add". Under the present lines `validateArgs` returns "监听类型取值只能是：[TCP, UDP, HTTP, HTTPS]" and the caller gets 8887. A request with listenerType "TCP" and action " Modify " passes the type check but fails the action check with "操作类型取值：[ADD， MODIFY]". In both cases the meaning is unambiguous, so the rejection adds no safety. It only pushes formatting rules onto every client.

The downstream code depends on the exact values in two ways, and a fix has to respect both. The dispatch in step 4 uses `actionType[0].equals(reqBo.getAction())` to choose create; everything else goes to modify. So "add" would be sent down the modify path if it only passed validation without being canonicalised. Both private builders also forward `reqBo.getListenerType()` into the external request via `setListenerType`. They copy same-named properties from `reqBo` into the listener data object with `BeanUtils.copyProperties`, which probably includes the listener type as well. The external interface should keep seeing the upper-case values it sees today.

One option is to relax the comparisons: loop over the arrays with `equalsIgnoreCase` in `validateArgs`, and use `equalsIgnoreCase` again in the dispatch. That fixes the check but leaves the raw "tcp" flowing into `setListenerType` and the copied data object. It also spreads the case rule over several places. I prefer to normalise once. `validateArgs` already owns the whitelist, so after `ArgValidator` succeeds it computes trimmed, upper-cased values. It checks those against the unchanged arrays, and only when both pass writes them back with `reqBo.setListenerType` and `reqBo.setAction`. Everything after validation then sees canonical values: the equality check in the dispatch, both builders and the copied data object. None of them needs to change.

The normalisation goes after `ArgValidator`, not before. The annotation checks then judge the value the caller actually sent, which keeps their behaviour and messages exactly as they are now. The write-back happens only when both checks succeed. A rejected request is left untouched, though it goes nowhere anyway because `dealSlbListener` returns 8887 straight away. The initial `log.info("入参：" + reqBo)` runs before validation, so it still records the raw input, which is useful for seeing what a client really sent.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. Case mapping must not depend on the server's locale setting, which is the usual reason to pin it, so this needs a new `java.util.Locale` import. A small private helper does the trimming and upper-casing. It returns null for null, so a missing value (if `ArgValidator` does not already catch it) still fails `contains` with the listener type or action message, as now. A whitespace-only value trims to "" and is rejected the same way.

Under the new lines, listenerType "tcp" with action "add" becomes "TCP" and "ADD", passes validation, and takes the create branch. The external create request then carries listener type "TCP". listenerType " Http " with action "modify" becomes "HTTP" and "MODIFY" and takes the modify branch. Values that are not in the sets after normalising, such as "ADDX" or "SCTP", are still rejected with the same message texts. Exact upper-case input behaves exactly as before, because trimming and upper-casing leave it unchanged.

The field comments need mending. The one on `listenerTypes` currently claims "tcp" is rejected, which becomes false. The one on `actionType` should say that "add" in any case now selects create. The javadoc of `validateArgs` should mention that it may modify the request on success. I also put short comments at the call site and at the dispatch, so a reader of `dealSlbListener` knows the action compared there is already canonical.

Tests should pin down several cases. Lower-case and mixed-case values with surrounding spaces are accepted and forwarded upper-case to both external services. "add" takes the create path and "modify" the modify path. Unknown values still produce the existing messages with code 8887. Null listener type or action is still rejected. A valid upper-case request produces an identical external request to today's.

@@ -32,6 +32,7 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,13 +57,15 @@
     //日志输出时去掉密钥
     private static final PropertyFilter SECRET_FILTER = (object, name, value) -> !"accessKeySecret".equals(name);
     /**
-     * This is the whitelist for validateArgs. List.contains uses equals, so the check is
-     * case-sensitive: for example "tcp" is rejected.
+     * This is the whitelist for validateArgs. The incoming value is trimmed and upper-cased
+     * (Locale.ROOT) before List.contains is applied, so for example "tcp" or " Http " is accepted
+     * and forwarded as "TCP" or "HTTP".
      */
     private final String[] listenerTypes = {"TCP", "UDP", "HTTP", "HTTPS"};
     /**
      * The order matters: dealSlbListener treats index 0 ("ADD") as create, and every other value
-     * that passes validation is treated as modify.
+     * that passes validation is treated as modify. validateArgs normalises the action the same
+     * way as the listener type, so "add" also selects create.
      */
     private final String[] actionType = {"ADD", "MODIFY"};
 
@@ -82,6 +85,8 @@
         log.info("入参：" + reqBo);
         RsLoadBalanceListenerAbilityRspBo retBo = new RsLoadBalanceListenerAbilityRspBo();
         //1.校验入参
+        // On success validateArgs also writes the trimmed, upper-cased listener type and action
+        // back into reqBo, so everything below works with the canonical values.
         String validateStr = validateArgs(reqBo);
         // commons-lang3 isEmpty treats both null and "" as empty, so only a returned message stops
         // processing here.
@@ -112,6 +117,7 @@
         }
 
         //4.调外部接口
+        // The action has already been normalised to upper case by validateArgs.
         if (actionType[0].equals(reqBo.getAction())) {
             //添加操作
             McmpLoadBalanceListenerCreateRspBo createRetBo = invokeCreateInf(reqBo, resourcePo, atomRetBo);
@@ -217,7 +223,9 @@
 
     /**
      * Returns the first failure message, or null when every check passes. The order is
-     * ArgValidator annotations, then listener type, then action.
+     * ArgValidator annotations, then listener type, then action. Listener type and action are
+     * compared after trimming and upper-casing; when both checks pass, the normalised values are
+     * written back into reqBo.
      */
     private String validateArgs(RsLoadBalanceListenerAbilityReqBo reqBo) {
         String result = ArgValidator.validateArg(reqBo);
@@ -225,12 +233,27 @@
             return result;
         }
         //校验监听类型
-        if (!Arrays.asList(listenerTypes).contains(reqBo.getListenerType())) {
+        String listenerType = normalizeCode(reqBo.getListenerType());
+        if (!Arrays.asList(listenerTypes).contains(listenerType)) {
             return "监听类型取值只能是：[TCP, UDP, HTTP, HTTPS]";
         }
-        if (!Arrays.asList(actionType).contains(reqBo.getAction())) {
+        String action = normalizeCode(reqBo.getAction());
+        if (!Arrays.asList(actionType).contains(action)) {
             return "操作类型取值：[ADD， MODIFY]";
         }
+        reqBo.setListenerType(listenerType);
+        reqBo.setAction(action);
         return null;
     }
+
+    /**
+     * Trims the value and converts it to upper case independent of the server locale. Null stays
+     * null so that it is still rejected by the whitelist checks.
+     */
+    private String normalizeCode(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
